The meeting list screen repeats the same code in several places. Pull-to-refresh and load-more each build their own copy of the meeting-list request, with the same URL, the same four parameters and the same send call. The only difference is the request code. The meeting-type request repeats the same build-and-send steps. Both list responses are logged and parsed the same way. Tapping a row has three copies of the start-the-detail-screen code. Each copy has to be changed in step with the others, so they can drift apart. Please remove this duplication. Requests, parsing and navigation must behave exactly as they do now.

Today the fragment sends three kinds of request. getMeetingData and loadMoreMeetingData each build a list of user id, meetType, page index and "20". Each then calls UrlUtils.combinaStr on the list URL, creates a GET string request and passes it to CallServer. They differ only in the request code: Constants.MEETINGLIST in one and Constants.MEETINGMORELIST in the other. getMeetType follows the same create-and-send steps, with only the user id as its parameter and its own URL. Anyone who adds a parameter or changes the page size has to remember to do it in both list methods. A mismatch would make load-more fetch a different query than the refresh it continues.

The request code is the real variable. It tells onSucceed whether to replace the list or append to it. So I want one method that takes the code and the page index and builds the parameters once. Below it sits a small send helper that takes the code, the full URL and the parameter list, and does the NoHttp and CallServer calls. getMeetType uses the same helper. I pass the complete URL string, the server prefix concatenated with the path constant, rather than the path alone. The concatenation is already a String, so I don't need to assume the type of the path constant.

I considered keeping the two list methods as thin wrappers around the shared one. But they are private, and each would be a one-line call that only hides which code is sent. It is clearer for onRefresh to ask for page 0 with MEETINGLIST, and for onLoadMore to ask for the stored page with MEETINGMORELIST. Then the replace-or-append choice is visible at the point where the gesture starts. The comment that explained the MEETINGLIST code moves into the javadoc of the shared method. It now describes both codes.

On the response side, the MEETINGLIST and MEETINGMORELIST cases both open with LogUtils.d(TAG, response.get()) followed by new Gson().fromJson(response.get(), Meeting.class). A small parse helper that logs and parses keeps those two identical by construction. The type-list case parses into MeetingType instead, so it stays as it is. Gson is still used there, so no import goes away.

I also looked at the duplicated result-code checks and the finishRefresh/finishLoadMore pairs in onSucceed and onFailed. The result checks work on different bean classes, whose getResult types I'd have to check before sharing code. The success path calls finishRefresh() with no argument while the failure path calls finishRefresh(false). Folding those into one boolean helper would mean assuming the no-argument form equals passing true, and I don't want to rest on that. Those stay untouched.

The row click has a similar shape. One branch covers actStatus 3. The other compares the sign-in start string against the current time formatted as yyyy-MM-dd HH:mm. Each of the three outcomes creates an Intent, puts the bean under "meet" and starts the activity. Only the target class differs. I'll let each branch choose a Class<?> and start the intent once after the if. The string comparison and its comment stay as they are, with the negative-result case mapped to AttendMeetDetailActivity and everything else to SquareMeetDetailActivity. The extra key and the value put under it are unchanged.

Here is a worked example. A refresh by user "7" with meetType "" runs onRefresh. Today getMeetingData(0) sends parameters "7", "", "0", "20" under MEETINGLIST. With the shared method, requestMeetingList(Constants.MEETINGLIST, 0) sends the same four values to the same URL under the same code. If that response has rows, page becomes 1. Today the next onLoadMore calls loadMoreMeetingData(1) and sends "7", "", "1", "20" under MEETINGMORELIST. Afterwards the shared method sends exactly that. The type request still sends only "7" to the type URL under MEETTYPELIST.

For the click, take a meeting with actStatus 2 and sign-in start "2024-05-01 09:00", tapped at "2024-05-01 10:30". compareTo is negative, so today the attend detail opens, and afterwards detailClass is AttendMeetDetailActivity.class with the same extra. If the same meeting has actStatus 3, both versions open the square detail without looking at the time. An equal start string gives zero, which is not negative, so it still routes to the square screen.

Edge cases stay where they were. The parse helper returns whatever Gson returns, including null for an empty body. The null checks in both cases still guard against that. meetingList replacement, page bookkeeping, and the mode assignment after each request call are untouched. The order of calls in onRefresh, with the type request first and then the list, is preserved. In onLoadMore the request is still sent before mode is set to 222. The comments about asking for the stored page value remain true.

The existing MeetingTest builds the fragment through a helper. It would be worth pinning three things there. Refresh and load-more must produce identical URLs apart from the page value, and must carry MEETINGLIST and MEETINGMORELIST respectively. A load-more after an empty or failed batch must repeat the same page. Row taps must route actStatus 3, an earlier sign-in start and a later sign-in start to the square, attend and square screens. Each launched intent must carry the bean under "meet".

@@ -165,10 +165,9 @@
 
                 // actStatus 3 always opens the square detail screen; for any other status the
                 // screen depends on whether sign-in has already begun.
+                Class<?> detailClass;
                 if (meetingBean.getActStatus() == 3) {
-                    Intent intent = new Intent(getContext(), SquareMeetDetailActivity.class);
-                    intent.putExtra("meet", meetingBean);
-                    startActivity(intent);
+                    detailClass = SquareMeetDetailActivity.class;
                 } else {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     Date date = new Date();
@@ -181,16 +180,11 @@
                     // attend detail, while an equal or later start opens the square detail. The
                     // ordering only matches time order when both strings share the yyyy-MM-dd
                     // HH:mm form.
-                    if (result < 0) {
-                        Intent intent = new Intent(getContext(), AttendMeetDetailActivity.class);
-                        intent.putExtra("meet", meetingBean);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getContext(), SquareMeetDetailActivity.class);
-                        intent.putExtra("meet", meetingBean);
-                        startActivity(intent);
-                    }
-                }
+                    detailClass = result < 0 ? AttendMeetDetailActivity.class : SquareMeetDetailActivity.class;
+                }
+                Intent intent = new Intent(getContext(), detailClass);
+                intent.putExtra("meet", meetingBean);
+                startActivity(intent);
             }
 
             @Override
@@ -270,35 +264,19 @@
     }
 
     /**
-     * 获取会议列表
-     */
-    private void getMeetingData(int pageindex) {
+     * 获取会议列表 / 加载更多会议列表
+     * The code decides how onSucceed uses the rows: MEETINGLIST replaces the whole list and
+     * MEETINGMORELIST appends to it. URL and parameters are the same for both.
+     */
+    private void requestMeetingList(int what, int pageIndex) {
         // Positional parameters in order: user id, type filter, page index and a page size of 20;
         // combinaStr joins them onto the list URL, so their order shapes the request.
         List<String> parm = new ArrayList<>();
         parm.add(userid);
         parm.add(meetType);
-        parm.add(pageindex + "");
-        parm.add("20");
-        Request<String> meetingRequest = NoHttp.createStringRequest(UrlUtils.combinaStr(ServerURLProvider.CHANNELNEWS_SERVER + RequestURLProvider.GET_MEETING_LIST, parm), RequestMethod.GET);
-        // The MEETINGLIST code makes onSucceed treat the response as a replacement of the whole
-        // list.
-        CallServer.getInstance().request(Constants.MEETINGLIST, meetingRequest, getContext(), this, false, false);
-    }
-
-    /**
-     * 加载更多会议列表
-     */
-    private void loadMoreMeetingData(int pageIndex) {
-        List<String> parm = new ArrayList<>();
-        parm.add(userid);
-        parm.add(meetType);
         parm.add(pageIndex + "");
         parm.add("20");
-        Request<String> loadMoreMeetRequest = NoHttp.createStringRequest(UrlUtils.combinaStr(ServerURLProvider.CHANNELNEWS_SERVER + RequestURLProvider.GET_MEETING_LIST, parm), RequestMethod.GET);
-        // Same URL and parameters as getMeetingData, but tagged MEETINGMORELIST so onSucceed
-        // appends the rows instead.
-        CallServer.getInstance().request(Constants.MEETINGMORELIST, loadMoreMeetRequest, getContext(), this, false, false);
+        sendGetRequest(what, ServerURLProvider.CHANNELNEWS_SERVER + RequestURLProvider.GET_MEETING_LIST, parm);
     }
 
     //获取会议类型
@@ -307,19 +285,34 @@
         // entries.
         List<String> parm = new ArrayList<>();
         parm.add(userid);
-        Request<String> mRequest = NoHttp.createStringRequest(UrlUtils.combinaStr(ServerURLProvider.CHANNELNEWS_SERVER + RequestURLProvider.GET_MEETING_TYPE, parm), RequestMethod.GET);
-        CallServer.getInstance().request(Constants.MEETTYPELIST, mRequest, getContext(), this, false, false);
+        sendGetRequest(Constants.MEETTYPELIST, ServerURLProvider.CHANNELNEWS_SERVER + RequestURLProvider.GET_MEETING_TYPE, parm);
+    }
+
+    /**
+     * Joins the parameters onto the url and sends a GET request whose reply reaches onSucceed or
+     * onFailed under the given code.
+     */
+    private void sendGetRequest(int what, String url, List<String> parm) {
+        Request<String> request = NoHttp.createStringRequest(UrlUtils.combinaStr(url, parm), RequestMethod.GET);
+        CallServer.getInstance().request(what, request, getContext(), this, false, false);
+    }
+
+    /**
+     * Logs a meeting-list response body and parses it; used for both refresh and load-more replies.
+     */
+    private Meeting parseMeeting(Response<String> response) {
+        LogUtils.d(TAG, response.get());
+        return new Gson().fromJson(response.get(), Meeting.class);
     }
 
     @Override
     public void onSucceed(int what, Response<String> response) {
         switch (what) {
             case Constants.MEETINGLIST://获取会议列表
-                LogUtils.d(TAG, response.get());
                 // The list and page are reset first, so an error code or an empty result passed
                 // to setNewData clears the screen. If the body or its result list is null, the
                 // adapter and page are left untouched.
-                Meeting getMeeting = new Gson().fromJson(response.get(), Meeting.class);
+                Meeting getMeeting = parseMeeting(response);
                 if (getMeeting != null && getMeeting.getResultList() != null) {
                     meetingList = new ArrayList<>();
                     page = 0;
@@ -340,8 +333,7 @@
 
                 break;
             case Constants.MEETINGMORELIST://加载更多会议
-                LogUtils.d(TAG, response.get());
-                Meeting meetData = new Gson().fromJson(response.get(), Meeting.class);
+                Meeting meetData = parseMeeting(response);
 
                 // A null or empty batch changes nothing, so page stays the same and the next
                 // load-more asks for that page again.
@@ -405,7 +397,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Asks for the stored page value, then records mode 222 and keeps the layout instance
         // passed in.
-        loadMoreMeetingData(page);
+        requestMeetingList(Constants.MEETINGMORELIST, page);
         mode = 222;
         this.refreshLayout = refreshLayout;
     }
@@ -416,7 +408,7 @@
         // and page 0 are requested.
         userid = (String) SharePrefrenceUtils.get(getContext(), "userid", "");
         getMeetType();
-        getMeetingData(0);
+        requestMeetingList(Constants.MEETINGLIST, 0);
         mode = 111;
         this.refreshLayout = refreshLayout;
     }
